In the stranger list, the user's own row hides the add-friend label, but the add-friend button next to it stays visible. When that record has status 0, the button still offers "add friend" and passes the user's own record to the add-friend handler, so people can send a friend request to themselves. The own row should offer no way to add oneself, on the button or on the label.

Today getView compares the adapter's accountId with each record's accountId and sets only tv_addFriend to INVISIBLE on a match. The button is handled separately. btn_addFriend gets the record as its tag, has its listener cleared, and then has addFriendClick attached whenever ddStatus is 0. The same happens to tv_addFriend further down. Nothing in the button path looks at the self-match. So the own row still shows a clickable "add friend" button, and the click hands the caller the user's own record as the tag. The label's listener is also attached, but an INVISIBLE view gets no clicks, so in practice only the button is exposed. The self check simply stops at the label.

I want to compute the self-match once as a local boolean, isOwnRow, and use it in both places. It sets the visibility of both tv_addFriend and btn_addFriend, INVISIBLE for the own row so the layout does not shift, matching what the label already does. It also guards both status-0 listener attachments. One alternative is to leave the button visible with no listener, but a visible "add friend" button that does nothing is worse than a hidden one. Another is to hide it and still attach the listener. That would rely on INVISIBLE blocking clicks and leave a self-request handler wired to the row, so I guard the listener as well. Both listeners were already set to null before the status branches, so skipping the attachment is enough to leave the own row with none.

Rows are recycled, so the non-self branch must set the button back to VISIBLE. That is why the visibility is set on every bind, not only on a match. For example, a row first bound to the user's own record and then rebound to another user would otherwise keep an invisible button. Status 2 on the own row now hides the button as well. iv_added is still driven only by ddStatus, so its "added" mark is unchanged. The button's text and background are still set for the own row, which is harmless while it is invisible.

Here is an example with adapter accountId "me@x". A record with accountId "me@x" and ddStatus 0 today gets an invisible label, but a visible button reading add_friend with addFriendClick attached, and a tap delivers that record to the caller. With the fix the button is INVISIBLE and has no listener. A record "bob@x" with ddStatus 0 behaves exactly as before: both views are VISIBLE and both carry addFriendClick. So the search results and the activity that builds the adapter keep their current behaviour for other users' rows.

A test should bind a status-0 record whose accountId equals the adapter's. It should assert that btn_addFriend is INVISIBLE and that hasOnClickListeners() is false for both the button and the label. It should then rebind the same convertView to another user's status-0 record and check that the button is VISIBLE again and that clicking it reaches the listener.

@@ -158,15 +158,20 @@
             holder.tv_mail.setText(mData.accountId);
             // accountId is dereferenced here, so it must be non-null. INVISIBLE rather than GONE
             // keeps the row's layout unchanged for the user's own row.
-            if (accountId.equals(mData.accountId)) {
+            // The button is hidden along with the label, and both are reset on every bind so a
+            // recycled row shows them again for other users.
+            final boolean isOwnRow = accountId.equals(mData.accountId);
+            if (isOwnRow) {
                 holder.tv_addFriend.setVisibility(View.INVISIBLE);
+                holder.btn_addFriend.setVisibility(View.INVISIBLE);
             }else {
                 holder.tv_addFriend.setVisibility(View.VISIBLE);
+                holder.btn_addFriend.setVisibility(View.VISIBLE);
             }
 
             holder.btn_addFriend.setTag(mData);
-            // Cleared first so that only rows with status 0 carry the add-friend listener.
-            // Otherwise a row recycled from a status 0 user would keep it.
+            // Cleared first so that only other users' rows with status 0 carry the add-friend
+            // listener. Otherwise a row recycled from a status 0 user would keep it.
             holder.btn_addFriend.setOnClickListener(null);
             // Status 2 shows the added style, 0 the add action, and any other value the pending
             // label.
@@ -176,7 +181,10 @@
             }else if (mData.ddStatus == 0){
                 holder.btn_addFriend.setBackgroundResource(R.drawable.btn_add_friend_bg);
                 holder.btn_addFriend.setText(R.string.add_friend);
-                holder.btn_addFriend.setOnClickListener(addFriendClick);
+                // The user's own row never gets the listener, so no request to oneself is sent.
+                if (!isOwnRow) {
+                    holder.btn_addFriend.setOnClickListener(addFriendClick);
+                }
             } else {
                 holder.btn_addFriend.setBackgroundResource(R.drawable.btn_add_friend_bg);
                 holder.btn_addFriend.setText(R.string.Pending);
@@ -196,7 +204,9 @@
             }else if (mData.ddStatus == 0){
                 holder.iv_added.setVisibility(View.INVISIBLE);
                 holder.tv_addFriend.setText(R.string.add_friend);
-                holder.tv_addFriend.setOnClickListener(addFriendClick);
+                if (!isOwnRow) {
+                    holder.tv_addFriend.setOnClickListener(addFriendClick);
+                }
                 holder.tv_addFriend.setTextColor(Color.WHITE);
             } else {
                 holder.iv_added.setVisibility(View.INVISIBLE);
